This converter only speaks JSON text. A caller that already holds a parsed JsonObject, or that wants to nest an AdRequestError inside a larger JSON document, has to turn the object into a string and parse it again. The converter does exactly that itself for the nested terminationType source. Passing a JsonObject to convert fails with a class cast error today. The converter should accept and produce the object form as well as text, with the same keys, the same LoadException on failure, and the same string output from reverse, so embedding an error record needs no round trip through text.

Today the converter has one path in each direction, and both go through strings. fromJson takes a String, builds a JsonObject from it, reads sequence, time, adType, pi, cv and placementID, and hands the terminationType object back to text for parseAdSource. toJson builds a JsonObject, fills it and returns toReturn.toString(). convert casts its argument to String without checking, so a JsonObject passed in fails with a ClassCastException rather than a LoadException. Any code that wants the record as part of a bigger object has to call toJson and then wrap the result in a new JsonObject. That is the same reparse the converter already does for its own nested source, with the comment in toJson explaining why. The reverse direction has the same cost.

What I want is an object-level core for each direction, with the text methods as thin wrappers. fromJsonObject(JsonObject) holds the field reading that fromJson does now. fromJson parses the text and delegates. toJsonObject(AdRequestError) builds and returns the JsonObject, and toJson turns that into a string. The keys, their order of insertion, the error wrapping and the log line stay as they are. Only the boundary between parsing and mapping moves. convert gains an instanceof JsonObject branch and otherwise keeps its String cast. reverse keeps returning a String, because anything that stores or sends the reverse result probably expects text, and changing its type would break that.

I considered an overload of fromJson that takes a JsonObject. I prefer distinct names. With overloads, a null argument or an Object-typed variable picks a method by its static type, which makes it easy to land on the wrong one without noticing. Distinct names also make the new entry points obvious to anyone embedding the record. I also considered having the nested source go through an object-level method on AdSourceConfigConverter. That belongs to the other class, and parseAdSource and toJson are the only calls known to exist there. So the nested reparse and its comment stay as they are.

The error handling has to survive the split. Before, a malformed string and a missing key both raised WrappedRuntimeException inside the same try and became LoadException("Failed to convert"). After the split, fromJson wraps only the parse in its own try with the same catch. fromJsonObject keeps the original try around the field reads. Both cases still end in the same LoadException with the same warnError log. On the output side, toString was inside the try before. I keep it guarded in toJson with the same catch, so nothing that used to become a LoadException escapes as a runtime exception. toJsonObject keeps the try around the put calls and now ends with return toReturn.

Example: given the text {"sequence":3,"time":1700,"adType":1,"pi":204,"cv":"no fill","placementID":"p1","terminationType":{...}}, fromJson today yields an AdRequestError with request id 3, timestamp 1700, retry count 1, error code 204, detail "no fill" and placement "p1". After the change the result is identical, because fromJson parses and then runs the same reads inside fromJsonObject. If the same data arrives as a JsonObject, convert today throws ClassCastException. Afterwards it returns that same AdRequestError.

For output, toJson on that record still returns the same string, since toJsonObject performs the same puts in the same order. A caller who wants to nest it can now call toJsonObject and put the result straight into a parent object. Before, that took toJson followed by new JsonObject on the string.

The class header comment says the converter works to and from JSON through the Converter interface. I amend it to mention that convert also accepts a JsonObject and that object-level methods exist, so the comment stays true. A test should check that fromJson(toJson(e)) and fromJsonObject(toJsonObject(e)) give the same fields. It should check that convert accepts both a String and a JsonObject, that reverse still yields a String equal to toJson, and that a missing key in the object path still raises LoadException.

@@ -1,7 +1,9 @@
 /*
  * Converts an AdRequestError to and from JSON through the Converter interface. Its AdSlotConfig
  * source is nested under terminationType, using an AdSourceConfigConverter. The flat keys are
- * sequence, time, adType, pi, cv and placementID. JSON failures are logged and rethrown as
+ * sequence, time, adType, pi, cv and placementID. convert accepts either JSON text or an
+ * already parsed JsonObject, and fromJsonObject/toJsonObject let callers nest a record in a
+ * larger document without a round trip through text. JSON failures are logged and rethrown as
  * LoadException without their cause.
  */
 package com.welrenex;
@@ -17,12 +19,25 @@
 
     @Override
     public Object convert(Object o) throws LoadException {
+        if (o instanceof JsonObject) {
+            return fromJsonObject((JsonObject) o);
+        }
         return fromJson((String) o);
     }
 
     public AdRequestError fromJson(String json) throws LoadException {
+        JsonObject obj;
         try {
-            JsonObject obj = new JsonObject(json);
+            obj = new JsonObject(json);
+        } catch (WrappedRuntimeException e) {
+            logger.warnError("ERROR:", e);
+            throw new LoadException("Failed to convert");
+        }
+        return fromJsonObject(obj);
+    }
+
+    public AdRequestError fromJsonObject(JsonObject obj) throws LoadException {
+        try {
             int requestID = obj.getInt("sequence");
             long timestamp = obj.getLong("time");
             // Key to field: adType holds the retry count, which toJson writes from getAttempt. pi
@@ -44,6 +59,16 @@
     }
 
     public String toJson(AdRequestError obj) throws LoadException {
+        JsonObject toReturn = toJsonObject(obj);
+        try {
+            return toReturn.toString();
+        } catch (WrappedRuntimeException e) {
+            logger.warnError("ERROR:", e);
+            throw new LoadException("Failed to convert");
+        }
+    }
+
+    public JsonObject toJsonObject(AdRequestError obj) throws LoadException {
         try {
             JsonObject toReturn = new JsonObject();
             toReturn.put("sequence", obj.getRequestId());
@@ -55,7 +80,7 @@
             toReturn.put("pi", obj.getErrorCode());
             toReturn.put("placementID", obj.getPlacementId());
             toReturn.put("cv", obj.getDetail());
-            return toReturn.toString();
+            return toReturn;
         } catch (WrappedRuntimeException e) {
             logger.warnError("ERROR:", e);
             throw new LoadException("Failed to convert");
